The content tips of PLEFragment are fixed today. Empty, loading and failure always inflate the three common layouts. A fragment that needs a different look, such as a chat with its own empty picture, has no way to change them. The message given for the empty state is dropped, so an empty list cannot say why it is empty. Any other status silently shows nothing.

Fragments should be able to use their own tip layouts, per status, by overriding or by setting them. A tip already on screen should follow the change. The empty state should show its message, and custom statuses should be able to have tips.

PLEFragment shows its content states through onContentStatusChanged(int, String, View.OnClickListener). It removes the previous tip, asks getEmptyContainerView() for a container, and then switches on the status. STATUS_EMPTY inflates R.layout.common_empty_tip with a null message and the caller's listener. STATUS_LOADING inflates R.layout.common_loading_tip with neither message nor listener. STATUS_FAILURE inflates R.layout.common_failure_tip with the message and the listener. Every other status falls into an empty default branch, which leaves no tip at all.

That gives three separate gaps. The layouts are hard-wired, so a subclass cannot swap one of them without re-implementing the whole method and reaching into PLEHelper itself. The msg argument is thrown away for the empty state, even though the three-argument forms accept it. And a subclass that wants a state of its own, say "no permission", has nowhere to hang a layout for it.

Subclasses already customise this area through a hook. Both ChatFragment and TestFragment override getEmptyContainerView() to put the tips into a container of their own. The natural continuation is a matching hook for the layout. I will add a protected getTipLayout(int status) that returns the layout resource for a status, or 0 for none. Its default gives the three common layouts for the three known statuses and 0 for anything else. A subclass can override it the same way it overrides getEmptyContainerView().

Overriding is not always convenient. A fragment built generically, such as a list fragment reused on several screens, would rather be told its empty layout from outside. So next to the hook I will add a public setTipLayout(int status, int layoutRes). It stores the choice in a SparseIntArray keyed by status, and resetTipLayout(int status) drops a choice again. The default getTipLayout looks in that array first and only then falls back to the switch. SparseIntArray is the platform's own map for int keys, so it needs only one import.

Storing 0 for a status should mean "show no tip for this status". For that I cannot use SparseIntArray.get(status, fallback), because a stored 0 and a missing key would look alike if the fallback were 0. I will use indexOfKey and valueAt instead, so an explicitly stored 0 wins over the common layout. That gives callers a clean way to switch off, say, the loading tip in a fragment that shows its own progress inside the pull header.

The display method itself becomes much shorter. After removing the previous tip and checking the container, it asks getTipLayout(status). It returns early on 0 and otherwise calls PLEHelper.addTip with that layout. The loading state keeps today's treatment, with a null message and a null listener. That is both what it gets now and what a spinner layout probably expects, since addTip probably looks for a text and a clickable area that a pure progress layout may lack. Every other status, including custom ones, gets the message and the listener. For failure nothing changes. For the empty state the message now reaches addTip instead of null.

Take a concrete call, onContentStatusChanged(PLEHelper.STATUS_EMPTY, "No messages yet", listener). Today it inflates common_empty_tip with a null message, so the layout keeps whatever text it was built with and "No messages yet" is lost. Afterwards the same layout is inflated but addTip receives "No messages yet", and it presumably shows it the same way it shows the failure text. Calls through onContentStatusChanged(int) pass a null message, as the empty-state calls most likely do today. Those go on producing exactly the tip they produce now.

A second example is a custom status, 100, after setTipLayout(100, someLayout). Today onContentStatusChanged(100, "Sign in first", listener) removes the old tip, hits the default branch, and leaves the container bare. Afterwards getTipLayout(100) returns someLayout from the array and the tip appears with its text and listener. If no layout was set for 100, getTipLayout returns 0 and the container stays bare, as it does now.

There is an ordering question. A fragment may call setTipLayout only after a tip is already on screen, for instance once it learns which kind of list it is. To make that work, onContentStatusChanged will remember the last status, message and listener it was given in three fields. setTipLayout then checks whether a tip is currently shown for the status being changed. If so, it calls onContentStatusChanged again with the remembered values, so the visible tip switches to the new layout at once. resetTipLayout does the same. I key this on mTipView being non-null, so a status that produced no tip, or a missing container, does not cause a spurious redraw.

Calling onContentStatusChanged rather than re-adding the tip directly keeps one path for showing tips. It also means a subclass that overrides the three-argument method still sees the redraw. Holding the listener in a field adds no lifetime the fragment does not already have. The listener comes from the fragment or its views, and mTipView already holds a view from the same hierarchy.

The stored layouts live on the fragment, not on the view, so setTipLayout may be called before the view exists, for example right after construction. It then takes effect for the first tip shown. Remembering them across a view being destroyed and rebuilt is also just what a caller setting an option would expect.

Nothing else in the class needs to move. onContentStatusChanged(int) and the code-based overload still funnel into the three-argument form. getEmptyContainerView() keeps its meaning and default. The pull-to-refresh, load-more and visibility parts are untouched. The class comment mentions "the content states", so I will extend it to say their tips can be replaced. The three-argument method's comment will spell out which statuses get the message and listener.

A test should pin down several things. The default getTipLayout returns the three common layouts for the three known statuses and 0 for an unknown one. setTipLayout with a layout overrides the default, setTipLayout with 0 suppresses the tip, and resetTipLayout restores the default. An empty state with a message passes that message to addTip, while a loading state still passes null for both. Calling setTipLayout for the status currently shown replaces the tip view in the container. Calling it for another status leaves the shown tip alone.

@@ -1,5 +1,6 @@
 package com.alnelin.common.fragments;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * The fragment form of PLEActivity: pull to refresh (when it is a {@link CanRefresh}), load more
- * at the end of its RecyclerView (when it is a {@link CanLoadMore}), the content states, and
+ * at the end of its RecyclerView (when it is a {@link CanLoadMore}), the content states (whose
+ * tip layouts can be replaced, see {@link #getTipLayout(int)}), and
  * {@link #onUserHintVisibleChanged(boolean, boolean)} when the user comes to see it or leaves it
  * in tabs and pagers.
  */
@@ -25,6 +27,10 @@
     private PLEHelper mPleHelper;
     private ViewGroup mEmptyContainer;
     private View mTipView;
+    private int mTipStatus;
+    private String mTipMsg;
+    private View.OnClickListener mTipListener;
+    private final SparseIntArray mTipLayouts = new SparseIntArray();
     private boolean mUserVisible;
     private boolean mEverVisible;
 
@@ -53,6 +59,49 @@
         return mEmptyContainer;
     }
 
+    /**
+     * The layout of the tip shown for a content status; fragments with tips of their own return
+     * them. The default gives the layout set by {@link #setTipLayout(int, int)}, else the common
+     * tips for the empty, loading and failure states, and 0 (no tip) for any other status.
+     */
+    protected int getTipLayout(int status) {
+        int index = mTipLayouts.indexOfKey(status);
+        if (index >= 0) return mTipLayouts.valueAt(index);
+        switch (status) {
+            case PLEHelper.STATUS_EMPTY:
+                return R.layout.common_empty_tip;
+            case PLEHelper.STATUS_LOADING:
+                return R.layout.common_loading_tip;
+            case PLEHelper.STATUS_FAILURE:
+                return R.layout.common_failure_tip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given layout as the tip of a content status; 0 shows no tip for it. A tip of
+     * that status already on screen is shown again in the new layout.
+     */
+    public void setTipLayout(int status, int layoutRes) {
+        mTipLayouts.put(status, layoutRes);
+        showTipAgain(status);
+    }
+
+    /**
+     * Goes back to the default tip of a content status after {@link #setTipLayout(int, int)}.
+     */
+    public void resetTipLayout(int status) {
+        mTipLayouts.delete(status);
+        showTipAgain(status);
+    }
+
+    private void showTipAgain(int status) {
+        if (mTipView != null && mTipStatus == status) {
+            onContentStatusChanged(status, mTipMsg, mTipListener);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -143,24 +192,24 @@
     }
 
     /**
-     * Shows a content state in {@link #getEmptyContainerView()}, as PLEActivity does.
+     * Shows a content state in {@link #getEmptyContainerView()}, as PLEActivity does, in the
+     * layout {@link #getTipLayout(int)} gives for it. The loading tip gets neither message nor
+     * listener; the tips of every other status get both.
      */
     public void onContentStatusChanged(int status, String msg, View.OnClickListener listener) {
         PLEHelper.removeTip(mTipView);
         mTipView = null;
+        mTipStatus = status;
+        mTipMsg = msg;
+        mTipListener = listener;
         ViewGroup container = getEmptyContainerView();
         if (container == null) return;
-        switch (status) {
-            case PLEHelper.STATUS_EMPTY:
-                mTipView = PLEHelper.addTip(container, R.layout.common_empty_tip, null, listener);
-                break;
-            case PLEHelper.STATUS_LOADING:
-                mTipView = PLEHelper.addTip(container, R.layout.common_loading_tip, null, null);
-                break;
-            case PLEHelper.STATUS_FAILURE:
-                mTipView = PLEHelper.addTip(container, R.layout.common_failure_tip, msg, listener);
-                break;
-            default:
+        int layout = getTipLayout(status);
+        if (layout == 0) return;
+        if (status == PLEHelper.STATUS_LOADING) {
+            mTipView = PLEHelper.addTip(container, layout, null, null);
+        } else {
+            mTipView = PLEHelper.addTip(container, layout, msg, listener);
         }
     }
 }
